The map screen tests check which camera updates FragMap builds, but never that those updates reach the map. The mocked factories return null, so a screen that built the right update and then dropped it, or moved the camera with a different one, would still pass: on opening, when following a fix, with the centre button, after the compass tap and when the saved camera is restored. The compass test even accepts any update at all. The tests should pin each of these camera moves to the update built for it, so a regression in camera handling fails.

The setup in mapsSdk opens static mocks on CameraUpdateFactory and BitmapDescriptorFactory. Its comment says these let the factories be called without the Maps SDK initialised, returning null, and let tests verify which camera updates were built. That last part is the only camera check any test makes: each one calls cameraUpdates.verify with the expected arguments to newCameraPosition or newLatLngZoom. Whatever the factory returned is null, and the map mock is never asked whether it got it.

That leaves a real gap in what the tests guard. Building a CameraUpdate and moving the camera are two steps. A fragment that computes the follow update and then forgets to hand it to the map, or hands over a stale one, passes every camera assertion in this class. The compass test shows the weakness most plainly: after the click it verifies the north-up newCameraPosition call and then verify(map).animateCamera(any(), eq(1000), isNull()). Since every factory call returns null, the first argument is null no matter which update was animated, and any() accepts it.

The fix is to give the factories something to return that a test can recognise. Mockito's MockedStatic supports when(...).thenReturn(...) on the same Verification lambdas the tests already use with verify, and CameraUpdate can be mocked the same way GoogleMap and TileOverlay are. A small helper creates a fresh CameraUpdate mock, stubs one factory call to return it and hands it back. Each test stubs the call it expects before triggering it, then checks the map received that very object.

The second half is deciding how to check receipt. The fragment's code probably uses moveCamera in some places and animateCamera in others, and the tests should not assume which, except where they already do: the compass test already pins animateCamera with 1000 ms and no callback, so there I simply replace any() with eq(north). Elsewhere I want "the map got this update through some call". A second helper reads mockingDetails(map).getInvocations() and asks whether any invocation has the update as its first argument, compared by identity. Mock equality is identity anyway, so this cannot confuse two updates. A fixed verify(map).moveCamera would encode a guess about the fragment that the tests do not currently make.

An alternative the code suggests is an ArgumentCaptor on moveCamera or animateCamera, as the test does for addTileOverlay. That only works when the method is known, and would still need the factory to return distinct objects to compare against, so the stubbing is needed regardless. Another alternative is a default answer on the static mock that returns a new mock per call; that makes updates distinguishable but not attributable to a particular factory argument, so the test could not say which update should arrive. Stubbing per argument ties the expected factory call to the expected map call.

For the opening test the initial camera move happens inside onMapReady, which openMap(true) calls straight away, before the test can stub anything. So that test opens with openMap(false), reads the saved position from PrefsManager, stubs newCameraPosition for it, and only then calls fragMap.onMapReady(map), as the unreadable-file test already does. The existing verify keeps its meaning, now against the local saved value. The comment in openMap about why tests pass false has to mention stubbing camera updates too, or it becomes incomplete.

In the follow test the fix at 48.8566, 2.3522 leads the fragment to call newLatLngZoom(new LatLng(48.8566, 2.3522), 6f), which the test already verifies. Today that call yields null and nothing further is asserted. With the change, that exact call returns a mock named follow, and the test asserts that some call on map received follow as its first argument. If the fragment built the update but moved the camera with something else, the assertion fails.

The gesture test has two camera moves to pin. The centre button builds a newCameraPosition whose target is 48.0, 2.0; I stub that with the same argThat predicate the verify uses, and check the map received it. Then the fix at 48.1, 2.0 should produce newLatLngZoom at zoom 6, and that update must reach the map too. The never() check on newLatLngZoom earlier in the test is untouched. I place the follow stub after that check, next to the fix it belongs to, so the reader sees why it is there. Stubbing does not count as an invocation for later verification, since Mockito drops the stubbing call from the recorded invocations, but keeping the order natural costs nothing.

For the compass, before the click I stub newCameraPosition with the predicate bearing 0 and target CAMERA.target, getting north. The existing factory verify stays. The animateCamera verify tightens from any() to eq(north). Under the present lines the mock receives animateCamera(null, 1000, null) and the any() matcher passes; under the new lines it must receive north, 1000 and null.

For the saved-state test, the return builds a fresh deep-stubbed map mock and calls onMapReady on it. The factory check there is atLeastOnce because, as its comment says, the static mock counts calls across both openings, so it cannot by itself prove that the return restored anything. Stubbing newCameraPosition(CAMERA) just before handing over newMap and then asserting newMap received that update does prove it: the first map cannot satisfy the check, and the update object is one only the restore can produce. The atLeastOnce verify stays as it is.

The mapsSdk comment currently says the factories return null. After the change that is only true for calls no test stubs; BitmapDescriptorFactory still returns null everywhere, which the marker code evidently tolerates today. I reword the comment to say factories return null unless a test stubs a call with its own CameraUpdate, and that tests check which updates were built and handed to the map.

Edge cases I have considered: stubbing with argThat means the lambda also sees calls it does not match, such as any later newCameraPosition call with another target, so each predicate guards against null as the existing verify predicates do. Calls that match no stub still return null, so nothing else in the tests changes behaviour. The receipt helper takes the map as a parameter, since the saved-state test checks newMap rather than the field. Invocations on the map with no arguments, like getCameraPosition, are skipped by the length check. The import for CameraUpdate is the only new import; mockingDetails comes from the existing static import of Mockito.

No check is loosened. Every existing assertion and verify remains, the compass one becomes stricter, and five camera moves gain a check that the map actually receives the update built for them.

@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
@@ -85,7 +86,8 @@
     @Before
     public void mapsSdk() {
         // Static mocks let these factories be called without the Maps SDK initialised, returning
-        // null, and let tests verify which camera updates were built.
+        // null unless a test stubs a call with its own CameraUpdate, and let tests verify which
+        // camera updates were built and handed to the map.
         cameraUpdates = mockStatic(CameraUpdateFactory.class);
         bitmapDescriptors = mockStatic(BitmapDescriptorFactory.class);
         map = mock(GoogleMap.class);
@@ -108,6 +110,24 @@
         // mockStatic of the same class would fail.
         cameraUpdates.close();
         bitmapDescriptors.close();
+    }
+
+    /**
+     * Makes one factory call return a fresh CameraUpdate mock, so a test can tell that update
+     * apart from every other one the screen builds.
+     */
+    private CameraUpdate stubbedUpdate(MockedStatic.Verification factoryCall) {
+        CameraUpdate update = mock(CameraUpdate.class);
+        cameraUpdates.when(factoryCall).thenReturn(update);
+        return update;
+    }
+
+    /**
+     * Whether the map got this update as the first argument of any call, moved or animated.
+     */
+    private static boolean mapReceived(GoogleMap target, CameraUpdate update) {
+        return mockingDetails(target).getInvocations().stream()
+                .anyMatch(call -> call.getArguments().length > 0 && call.getArguments()[0] == update);
     }
 
     private static File writeMbTiles(String id) {
@@ -143,7 +163,8 @@
         controller = start();
         activity = controller.get();
         openMapFromTheList();
-        // Tests pass false to change the file or check permissions before the map is handed over.
+        // Tests pass false to change the file, stub camera updates or check permissions before the
+        // map is handed over.
         if (mapReady) {
             fragMap.onMapReady(map);
         }
@@ -165,11 +186,15 @@
 
     @Test
     public void mapScreenShowsTheChartTilesUnderItsName() {
-        openMap(true);
+        openMap(false);
+        CameraPosition saved = new PrefsManager(activity).getSavedCameraPosition();
+        CameraUpdate start = stubbedUpdate(() -> CameraUpdateFactory.newCameraPosition(saved));
+        fragMap.onMapReady(map);
 
         assertEquals("Carte 2023 standard", activity.getTitle().toString());
-        // The camera starts at the position kept in preferences.
-        cameraUpdates.verify(() -> CameraUpdateFactory.newCameraPosition(new PrefsManager(activity).getSavedCameraPosition()));
+        // The camera starts at the position kept in preferences, and the map receives that update.
+        cameraUpdates.verify(() -> CameraUpdateFactory.newCameraPosition(saved));
+        assertTrue(mapReceived(map, start));
         ArgumentCaptor<TileOverlayOptions> options = ArgumentCaptor.forClass(TileOverlayOptions.class);
         verify(map).addTileOverlay(options.capture());
         TileProvider tiles = options.getValue().getTileProvider();
@@ -201,6 +226,7 @@
     @Test
     public void fixShowsPositionHeadingSpeedAndFollowsTheAircraft() {
         openMap(true);
+        CameraUpdate follow = stubbedUpdate(() -> CameraUpdateFactory.newLatLngZoom(new LatLng(48.8566, 2.3522), 6f));
 
         fragMap.updateLocationUI(fix(48.8566, 2.3522, 10));
 
@@ -215,6 +241,8 @@
         verify(markers.get(0)).setRotation(90 - CAMERA.bearing);
         // Following the aircraft centres the camera on the new position at zoom 6.
         cameraUpdates.verify(() -> CameraUpdateFactory.newLatLngZoom(new LatLng(48.8566, 2.3522), 6f));
+        // The update built for the new position is the one the map receives.
+        assertTrue(mapReceived(map, follow));
     }
 
     @Test
@@ -227,11 +255,15 @@
         // No follow move for this position.
         cameraUpdates.verify(() -> CameraUpdateFactory.newLatLngZoom(any(), anyFloat()), never());
 
+        CameraUpdate centre = stubbedUpdate(() -> CameraUpdateFactory.newCameraPosition(argThat(cp -> cp != null && cp.target.equals(new LatLng(48.0, 2.0)))));
         activity.findViewById(R.id.fabCenterOnLocation).performClick();
         // The centre button moves the camera to the last position and turns following back on.
         cameraUpdates.verify(() -> CameraUpdateFactory.newCameraPosition(argThat(cp -> cp != null && cp.target.equals(new LatLng(48.0, 2.0)))));
+        assertTrue(mapReceived(map, centre));
+        CameraUpdate follow = stubbedUpdate(() -> CameraUpdateFactory.newLatLngZoom(new LatLng(48.1, 2.0), 6f));
         fragMap.updateLocationUI(fix(48.1, 2.0, 10));
         cameraUpdates.verify(() -> CameraUpdateFactory.newLatLngZoom(new LatLng(48.1, 2.0), 6f));
+        assertTrue(mapReceived(map, follow));
     }
 
     @Test
@@ -293,10 +325,11 @@
     public void compassTurnsTheMapNorthAndTheBarSetsTheOverlayTransparency() {
         openMap(true);
 
+        CameraUpdate north = stubbedUpdate(() -> CameraUpdateFactory.newCameraPosition(argThat(cp -> cp != null && cp.bearing == 0 && cp.target.equals(CAMERA.target))));
         activity.findViewById(R.id.ibCompass).performClick();
         cameraUpdates.verify(() -> CameraUpdateFactory.newCameraPosition(argThat(cp -> cp != null && cp.bearing == 0 && cp.target.equals(CAMERA.target))));
-        // Animated over 1000 ms with no callback.
-        verify(map).animateCamera(any(), eq(1000), isNull());
+        // The north-up update is animated over 1000 ms with no callback.
+        verify(map).animateCamera(eq(north), eq(1000), isNull());
 
         ((SeekBar) activity.findViewById(R.id.seekBar_opacity)).setProgress(70);
         // Progress 70 of 100 gives transparency 0.7.
@@ -322,9 +355,12 @@
         // A fresh map mock, as the SDK would hand over on return; deep stubs answer nested calls
         // such as getUiSettings with mocks.
         GoogleMap newMap = mock(GoogleMap.class, RETURNS_DEEP_STUBS);
+        CameraUpdate restored = stubbedUpdate(() -> CameraUpdateFactory.newCameraPosition(CAMERA));
         fragMap.onMapReady(newMap);
         // atLeastOnce, as the static mock counts calls across both openings.
         cameraUpdates.verify(() -> CameraUpdateFactory.newCameraPosition(CAMERA), atLeastOnce());
+        // Only the new map can have received the restored update, so this pins the restore itself.
+        assertTrue(mapReceived(newMap, restored));
         verify(newMap).setMapType(GoogleMap.MAP_TYPE_TERRAIN);
     }
 
